A page of an OC4J instance can keep a query parameter in its own URLs only by treating it as part of the name of the object it shows. A page whose user has chosen a filter or a view therefore either loses that choice on the next link, or has it count as a different object. Let a page declare query parameters that only shape its view. Its same-page and event URLs should carry them on, and a changed value should not count as another object. Pages that declare none must behave as they do today.

The base helper has one notion of page parameters, the map from getPageParams. Its comment says these are the query parameters that name the page's object, in the order of its URLs. Both getSamePageURL and the two-argument getEventURL build their URLs from the page info with its path and properties, from that map, and from nothing else apart from the event and its source. So a parameter survives from one request to the next only if it is in that map.

The same map also serves as the page's identity. isSameObject asks whether a request names the object this helper shows, and it probably compares the request against getPageParams, since nothing else names the object. A subclass that wants a chosen filter to stay in its URLs can put it in the map, but then choosing another filter looks like moving to another application or module, and the helper with its state is likely to be replaced.

Take a page whose getPageParams gives application=shop, reached with view=errors in the query. Under the present lines getEventURL("refresh") starts from application=shop, puts event=refresh and a null source, and passes that on. The view is simply missing. getSamePageURL passes application=shop alone. The user who follows either URL is back at whatever view the page starts with, unless the subclass has kept the choice itself and the helper has lived on.

The cause is that one map answers two questions: which object this is, and what the URLs should hold. I want to separate them without touching the first. getPageParams stays exactly as it is, with its name, its return type and its meaning, because AppPageHelper overrides it. Beside it I put a second declaration, getCarriedParamNames, which returns the names of the parameters that shape the view, and which is empty unless a page says otherwise.

I choose names rather than a second map of values. If each page returned its own map, each would also have to read the request, remember the value when a request omits it, and forget it when it is cleared. Those rules are the same for every page, so they belong here. The page says only which names it carries, and the base holds the values in a private map. A page reads one with getCarriedParam, giving its own default, and changes one with setCarriedParam.

Another way would be to let isSameObject skip certain entries of getPageParams. That would leave a map documented as naming the object while holding things that do not name it, and any subclass code using the map as the object's name would have to know about the exceptions. Keeping the two apart means isSameObject needs no new logic. Only its comment gains a sentence, to say that a different carried value does not make another object.

The values have to be read at the right moment. handleEvent is where a new helper makes its metrics bean, before the event goes to the superclass, so the reading goes first of all. That way createMetricsBean can already depend on the chosen view, and an event that changes the view through setCarriedParam has the last word over the value that came with its own URL. The constructor is too early, because it would call an overridable method on a half-built subclass, and the comment on getCarriedParam says so.

On a helper that lives on, three cases matter. A request that gives the parameter a value replaces the old one. A request that does not mention it leaves the old value alone, because a link or form that omits it probably means nothing by that. A request that names it with an empty value removes it. With view=errors held, a request without view still gives "errors" from getCarriedParam("view", "all"), while a request with an empty view gives "all", and the later URLs no longer contain view.

For the URLs I build one map in a private method and use it in both places. It starts with the object's parameters and then adds the carried ones in declared order, so the result does not depend on the order in which values happened to be set. In the example, getEventURL("refresh") now works from application=shop, view=errors, event=refresh and a null source, in that order, and getSamePageURL from application=shop and view=errors.

If a page declares a name that is also in its object map, the object's value wins and the carried one is not added, even when the object's value is null. The identity of the page must not be overwritten by a view setting. The names event and source are a different matter: getEventURL puts those afterwards and would override them, but getSamePageURL would repeat an event it should not have. I state in the comment that they must not be declared, rather than adding a check for a mistake in a subclass.

Building that map also means copying what getPageParams returns. Today getEventURL puts event and source straight into the returned map. That is harmless for the base version, which makes a new LinkedHashMap on each call, but an override that handed out a map it keeps would find an event among its object's parameters. With a copy, the additions stay with the URL being made. A LinkedHashMap copy keeps the iteration order of the map it is made from, so a page's parameters still come in the order it gave them.

For a page that declares nothing, the loops run over an empty array and the parameters passed to makeURL have the same content as before. JVMHelper, AddCFHelper and the other subclasses need no change. Since the loops go by the declared names, a page without any also never touches the value map, so it would not matter even if a URL were asked for while the superclass constructor is still running, before that field is set.

One thing still has to be checked for pages that take this up. The reading happens in this class's handleEvent, so a subclass overriding it has to call super.handleEvent, as TopServletsHelper does. SecChangeHelper also overrides it, and whether it calls the superclass should be looked at before it declares any parameters. Whether makeURL escapes values is probably settled already, because object names go through the same call, but a value with a space or an ampersand is worth trying.

Tests should use a small subclass with one object parameter and one carried name. They should pin the parameters and their order in both URLs, the three request cases of new, absent and empty value, and that a value set during an event beats the one in the request. They should check that isSameObject stays true when only the view differs and turns false when the application differs. A second subclass that declares nothing should produce the same URLs as today.

@@ -22,7 +22,9 @@
  * display name for the headers and bread crumbs, the metrics bean beside the admin bean, and the
  * instance's sub tabs (home, applications, web services, performance, administration), which a
  * page may replace with its own; and, for a page of one object (an application, a module, a
- * security provider), the query parameters that name it, which its own URLs carry on.
+ * security provider), the query parameters that name it, which its own URLs carry on. A page may
+ * also declare parameters that only shape its view (a filter, a chosen view): its URLs carry
+ * them on too, but another value of one does not make it a page of another object.
  */
 public abstract class OC4JPageHelper extends PageHelper
 {
@@ -35,6 +37,8 @@
   protected Object m_metricsBean;
 
   private long m_dirtyTime;
+  /** The values of the carried parameters (see {@link #getCarriedParamNames}), by name. */
+  private Map m_carriedParams = new HashMap();
 
   protected OC4JPageHelper(PageInfo pageInfo)
   {
@@ -57,11 +61,13 @@
   }
 
   /**
-   * On a new helper, first makes its metrics bean.
+   * First takes the carried parameters from the request and, on a new helper, makes its metrics
+   * bean, which may thus depend on them.
    */
   public PageForward handleEvent()
     throws Exception
   {
+    readCarriedParams();
     if (isNewlyConstructed() && m_metricsBean == null)
       createMetricsBean();
     return super.handleEvent();
@@ -160,7 +166,8 @@
 
   /**
    * The query parameters that name the page's object, in the order of its URLs; none on a page
-   * of no one object.
+   * of no one object. Parameters that only shape the view belong to
+   * {@link #getCarriedParamNames} instead.
    */
   protected Map getPageParams()
   {
@@ -168,7 +175,71 @@
   }
 
   /**
-   * True when the request names the page's object, the one this helper shows.
+   * The names of the query parameters that shape the page's view but do not name its object, in
+   * the order in which its URLs carry them, after those of {@link #getPageParams}; none unless a
+   * page declares some. "event" and "source" must not be among them.
+   */
+  protected String[] getCarriedParamNames()
+  {
+    return new String[0];
+  }
+
+  /**
+   * The value of a carried parameter, or the default given when it has none. The values are taken
+   * from the request in {@link #handleEvent}, so a constructor gets only the default.
+   */
+  protected String getCarriedParam(String name, String defaultValue)
+  {
+    String value = (String) m_carriedParams.get(name);
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Sets the value of a carried parameter for the URLs made from now on; null or an empty value
+   * removes it from them.
+   */
+  protected void setCarriedParam(String name, String value)
+  {
+    if (value == null || value.length() == 0)
+      m_carriedParams.remove(name);
+    else
+      m_carriedParams.put(name, value);
+  }
+
+  /**
+   * Takes the carried parameters from the request: one it does not name keeps the value it has,
+   * one it names with an empty value loses it.
+   */
+  private void readCarriedParams()
+  {
+    String[] names = getCarriedParamNames();
+    for (int i = 0; i < names.length; i++)
+    {
+      String value = m_pageInfo.getQueryParams().get(names[i]);
+      if (value != null)
+        setCarriedParam(names[i], value);
+    }
+  }
+
+  /**
+   * The parameters of the page's URLs, in a new Map: those that name its object, then the carried
+   * ones that have a value. A name in both keeps the object's value.
+   */
+  private Map getURLParams()
+  {
+    Map params = new LinkedHashMap(getPageParams());
+    String[] names = getCarriedParamNames();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (!params.containsKey(names[i]) && m_carriedParams.containsKey(names[i]))
+        params.put(names[i], m_carriedParams.get(names[i]));
+    }
+    return params;
+  }
+
+  /**
+   * True when the request names the page's object, the one this helper shows. Another value of a
+   * carried parameter does not make it another object.
    */
   protected boolean isSameObject(PageInfo pageInfo)
   {
@@ -183,10 +254,13 @@
     return true;
   }
 
+  /**
+   * The URL of this page, with the parameters of its object and the carried ones.
+   */
   public String getSamePageURL()
   {
     return IASUtil.makeURL(m_pageInfo, m_pageInfo.getPath(), m_pageInfo.getProperties(),
-                           getPageParams());
+                           getURLParams());
   }
 
   /**
@@ -202,7 +276,7 @@
    */
   protected String getEventURL(String event, String source)
   {
-    Map params = getPageParams();
+    Map params = getURLParams();
     params.put("event", event);
     params.put("source", source);
     return IASUtil.makeURL(m_pageInfo, m_pageInfo.getPath(), m_pageInfo.getProperties(), params);
